When a users dashboard request leaves out a required parameter or sends one that cannot be parsed, the endpoint logs a stack trace and writes nothing back, so the client cannot tell a bad request from a server failure. Such requests should be answered with HTTP status 400 and a JSON body that lists every offending parameter by name and says whether it was missing or malformed. A malformed topN in the user overview should be rejected like this for any entity, including an invalid one. Well-formed requests must behave as they do today.

Every endpoint that takes input here parses it inline, with Long.parseLong, Integer.parseInt or the JSONObject constructor applied directly to request.getParameter. When a value is absent or unparsable, that call throws, control goes to the method's catch (Exception e), and the only trace is in the server log. The class comment says so openly: the method logs the stack trace and returns without calling writeResponse.

For the client this is the worst kind of failure. This code sets no status and sends no body, so a misspelt parameter name probably looks like a successful but empty reply. Misspelling is a real risk, because the class comment itself warns that names differ in case between methods, such as ENTITY_ID and entityId. The person who sends the wrong spelling is the one who needs to hear about it.

The cause is that two different situations share one catch. A bad parameter is known before any dashboard data is fetched and can be described precisely; a failure inside a handler is neither. I want to separate them at the point where parameters are read and leave the general catch to the second kind, whose silent behaviour I am not asked to change.

The smallest approach would be a second catch clause per method for NumberFormatException. I reject it for two reasons. The handler calls sit inside the same try, so a NumberFormatException raised deep in a handler would be blamed on the client. The exception also does not carry the parameter's name, and it stops at the first problem, so a caller with three mistakes would discover them one round trip at a time.

Instead I introduce a small private nested class, RequestParams, that reads typed values from one request and records each failure rather than throwing. Each method reads everything it needs, then makes one call to rejectIfInvalid, which either does nothing or writes the error reply and tells the method to return. Because this happens inside the existing try with cReq already built, the reply goes out through the same cReq.writeResponse as normal results, and I need no second way of writing output.

The reply has status 400 and a body with an error key holding INVALID_PARAMETERS and a parameters array. Each element has a name and a reason, and the reason is MISSING when getParameter returns null and MALFORMED otherwise. An empty string therefore counts as malformed, which fits, since the parameter was sent. The submitted text is not repeated in the reply; the name and reason are enough to find the mistake.

Take getCardData with startTime=abc, no endTime and card={}. Under the present lines Long.parseLong("abc") throws at once, the missing endTime is never noticed, and nothing is written. Under the new lines both problems are recorded, the handler is not called, and the client gets 400 with startTime as MALFORMED and endTime as MISSING. With startTime=1000, endTime=2000 and card={}, both versions pass 1000, 2000 and an empty object to DashboardUsersHandler.getCardData and write the card back afterwards.

A rejected read still has to return something, so the numeric readers give -1 and the JSON reader gives an empty object. These stand-ins must never reach a handler, especially as -1 is a meaningful default for cardId and ENTITY_ID in places. That is why the rejection check has to come right after the last read and before the first handler or lookup call in every method. Forgetting it in one method would be worse than today's silence, so it deserves care in review.

Optional parameters keep their meaning. In entitiesDetails an absent ENTITY_ID still gives -1, and IS_HIDDEN stays with Boolean.parseBoolean, which has no malformed values, so there is nothing to report for it. In entitiesAnomaliesTableData, absent tableparams and tablenavigate still become empty objects, while unparsable text in either is now named in the reply instead of vanishing into the log.

getUserOverview needs the most thought, because it mixes parsing with work. An explicit entityId wins over the lookup by name, and the lookup must not run for a request that is about to be refused. I read entityId as an optional value that is null when absent, check all parameters, and only then call getEntityDetailsFromEntityName if the id is still null. The optional reader uses a plain if rather than a conditional expression, since mixing a Long fallback with a primitive result would unbox the null and throw. An explicit -1 still leads to ENTITY_INVALID.

topN in that method is parsed today only after PROFILE_VIEW has been built, so topN=ten costs a full profile computation and then yields nothing. Moving its check to the front avoids the waste, but it has one visible consequence. With entityId=-1, topN=ten and otherwise valid parameters, the present code never looks at topN and answers with ENTITY_INVALID set to true; the new code answers 400 naming topN. I accept that, because whether a parameter is well formed should not depend on which entity is requested.

On types, I keep the local variables as Long, long and int exactly as they are, so the handler calls resolve as before. For JSON text I catch JSONException, which needs an import, and I declare it on the helpers that build JSON, so the code compiles whether the library version in use treats it as checked or unchecked. I also keep a severe log entry for a rejected request, but as one line naming the parameters; a stack trace adds nothing once the cause is known.

I deliberately do not add range checks, such as startTime later than endTime or a negative from. Those values are accepted here today and passed on, and what they mean is for the handlers to decide. Several comments do become untrue, though: the class comment and the remarks about malformed values ending the call with a throw or only a log entry. They have to be corrected together with the behaviour.

Tests should pin a request with several faults and assert that all of them are named with the right reason, that the status is 400, and that the handler is not reached. For the overview they should cover a malformed topN both with a normal entity and with -1, plus the lookup still running when entityId is absent. One valid request per endpoint guards the unchanged path. It remains to be checked that cReq.writeResponse does not set a status of its own, since that would override the 400, and that the dashboard front end copes with a non-200 reply.

@@ -2,8 +2,9 @@
  * Serves the users dashboard over HTTP. Each public method reads its inputs from servlet request
  * parameters and wraps the request and response in a ClientRequest. It then hands the parsed
  * values to a static DashboardUsersHandler or DashboardUtil method and passes the resulting JSON
- * text to cReq.writeResponse. Every method catches any exception, including one from a missing or
- * non-numeric parameter, logs its stack trace and returns without calling writeResponse. Parameter
+ * text to cReq.writeResponse. A request with missing or malformed parameters is answered with
+ * status 400 and a JSON body that names each of them. Every method catches any other exception,
+ * logs its stack trace and returns without calling writeResponse. Parameter
  * names differ in case between methods, for example ENTITY_ID versus entityId, and callers must
  * send the exact spelling each method reads.
  */
@@ -19,9 +20,93 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardUsersAPI {
+
+    /**
+     * Reads the typed parameters of one request and records each one that is missing or malformed,
+     * so that a single response can name them all. A rejected value reads as -1 or an empty JSON
+     * object; callers must call rejectIfInvalid before using any value.
+     */
+    private static final class RequestParams {
+
+        private final HttpServletRequest request;
+        private final JSONArray invalid = new JSONArray();
+
+        RequestParams(HttpServletRequest request) {
+            this.request = request;
+        }
+
+        long requiredLong(String name) throws JSONException {
+            String value = request.getParameter(name);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                markInvalid(name, value);
+                return -1L;
+            }
+        }
+
+        int requiredInt(String name) throws JSONException {
+            String value = request.getParameter(name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                markInvalid(name, value);
+                return -1;
+            }
+        }
+
+        Long optionalLong(String name, Long fallback) throws JSONException {
+            if (request.getParameter(name) == null) {
+                return fallback;
+            }
+            return requiredLong(name);
+        }
+
+        JSONObject requiredJson(String name) throws JSONException {
+            String value = request.getParameter(name);
+            try {
+                if (value != null) {
+                    return new JSONObject(value);
+                }
+            } catch (JSONException e) {
+                // Recorded below, together with the case of an absent value.
+            }
+            markInvalid(name, value);
+            return new JSONObject();
+        }
+
+        JSONObject optionalJson(String name) throws JSONException {
+            return request.getParameter(name) == null ? new JSONObject() : requiredJson(name);
+        }
+
+        private void markInvalid(String name, String value) throws JSONException {
+            JSONObject parameter = new JSONObject();
+            parameter.put("name", name);
+            parameter.put("reason", value == null ? "MISSING" : "MALFORMED");
+            invalid.put(parameter);
+        }
+
+        /**
+         * Writes the error response and returns true if any parameter read so far was invalid;
+         * otherwise writes nothing and returns false.
+         */
+        boolean rejectIfInvalid(ClientRequest cReq, HttpServletResponse response) throws Exception {
+            if (invalid.length() == 0) {
+                return false;
+            }
+            JSONObject error = new JSONObject();
+            error.put("error", "INVALID_PARAMETERS");
+            error.put("parameters", invalid);
+            LogWriter.EXCEPTION.severe("Rejected users dashboard request: " + error.toString());
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            cReq.writeResponse(error.toString());
+            return true;
+        }
+    }
 
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked check also sees a fully
@@ -52,21 +137,20 @@
     public void entitiesDetails(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
-            Long cardId = Long.parseLong(request.getParameter("cardId"));
-            int from = Integer.parseInt(request.getParameter("from"));
-            int range = Integer.parseInt(request.getParameter("range"));
+            RequestParams params = new RequestParams(request);
+            Long startTime = params.requiredLong("startTime");
+            Long endTime = params.requiredLong("endTime");
+            Long cardId = params.requiredLong("cardId");
+            int from = params.requiredInt("from");
+            int range = params.requiredInt("range");
             // Boolean.parseBoolean gives true only for the text true in any letter case, so an
             // absent IS_HIDDEN means false rather than an error.
             boolean is_hidden = Boolean.parseBoolean(request.getParameter("IS_HIDDEN"));
             String entityNameSearchStr = request.getParameter("searchString");
-            // Stays -1 when ENTITY_ID is absent; a present but non-numeric value still throws and
-            // ends the call.
-            Long entityId = -1L;
-            if (request.getParameter("ENTITY_ID") != null) {
-                entityId = Long.parseLong(request.getParameter("ENTITY_ID"));
-            }
+            // -1 when ENTITY_ID is absent; a present but non-numeric value is rejected.
+            Long entityId = params.optionalLong("ENTITY_ID", -1L);
+            if (params.rejectIfInvalid(cReq, response))
+                return;
             JSONObject entitiesDetails = new JSONObject();
 
             entitiesDetails.put("entitiesList", DashboardUsersHandler.entitiesDetails(startTime, endTime, entityNameSearchStr, cardId, entityId, from, range, is_hidden, cReq));
@@ -84,9 +168,12 @@
     public void topEntitiesByRiskScoreGraphData(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
-            Long cardId = Long.parseLong(request.getParameter("cardId"));
+            RequestParams params = new RequestParams(request);
+            Long startTime = params.requiredLong("startTime");
+            Long endTime = params.requiredLong("endTime");
+            Long cardId = params.requiredLong("cardId");
+            if (params.rejectIfInvalid(cReq, response))
+                return;
             JSONObject resultObject = DashboardUsersHandler.topTenEntitiesByRiskScoreGraph(cardId, startTime, endTime, cReq);
             cReq.writeResponse(resultObject.toString());
         } catch (Exception e) {
@@ -96,14 +183,17 @@
 
     /**
      * Returns the handler's watchlist table for the card and time window; a missing or malformed
-     * value in any of the three numeric parameters ends the call with only a log entry.
+     * value in any of the three numeric parameters is reported to the client with status 400.
      */
     public void topWatchlistEntitiesTableData(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
-            Long cardId = Long.parseLong(request.getParameter("cardId"));
+            RequestParams params = new RequestParams(request);
+            Long startTime = params.requiredLong("startTime");
+            Long endTime = params.requiredLong("endTime");
+            Long cardId = params.requiredLong("cardId");
+            if (params.rejectIfInvalid(cReq, response))
+                return;
             JSONObject resultObject = DashboardUsersHandler.topWatchlistEntitiesTableData(cardId, startTime, endTime, cReq);
             cReq.writeResponse(resultObject.toString());
         } catch (Exception e) {
@@ -117,9 +207,12 @@
     public void riskScoreDistributionGraphData(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
-            Long cardId = Long.parseLong(request.getParameter("cardId"));
+            RequestParams params = new RequestParams(request);
+            Long startTime = params.requiredLong("startTime");
+            Long endTime = params.requiredLong("endTime");
+            Long cardId = params.requiredLong("cardId");
+            if (params.rejectIfInvalid(cReq, response))
+                return;
             JSONObject resultObject = DashboardUsersHandler.riskScoreDistributionGraph(cardId, startTime, endTime, cReq);
             cReq.writeResponse(resultObject.toString());
         } catch (Exception e) {
@@ -134,9 +227,12 @@
     public void topEntitiesByRiskScoreGainGraphData(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
-            Long cardId = Long.parseLong(request.getParameter("cardId"));
+            RequestParams params = new RequestParams(request);
+            Long startTime = params.requiredLong("startTime");
+            Long endTime = params.requiredLong("endTime");
+            Long cardId = params.requiredLong("cardId");
+            if (params.rejectIfInvalid(cReq, response))
+                return;
             JSONObject resultObject = DashboardUsersHandler.topTenEntitiesByRiskScoreGainGraph(cardId, startTime, endTime, cReq);
             cReq.writeResponse(resultObject.toString());
         } catch (Exception e) {
@@ -151,20 +247,17 @@
     public void entitiesAnomaliesTableData(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
-            Long entityid = Long.parseLong((String) request.getParameter("entityId"));
-            Long cardId = Long.parseLong(request.getParameter("cardId"));
-            JSONObject tableInputParams = new JSONObject();
-            // An absent tableparams or tablenavigate leaves an empty JSON object, so the handler
-            // always receives non-null objects; malformed JSON text throws and ends the call.
-            if (request.getParameter("tableparams") != null) {
-                tableInputParams = new JSONObject(request.getParameter("tableparams"));
-            }
-            JSONObject tableNavigate = new JSONObject();
-            if (request.getParameter("tablenavigate") != null) {
-                tableNavigate = new JSONObject(request.getParameter("tablenavigate"));
-            }
+            RequestParams params = new RequestParams(request);
+            Long startTime = params.requiredLong("startTime");
+            Long endTime = params.requiredLong("endTime");
+            Long entityid = params.requiredLong("entityId");
+            Long cardId = params.requiredLong("cardId");
+            // An absent tableparams or tablenavigate gives an empty JSON object, so the handler
+            // always receives non-null objects; malformed JSON text is rejected.
+            JSONObject tableInputParams = params.optionalJson("tableparams");
+            JSONObject tableNavigate = params.optionalJson("tablenavigate");
+            if (params.rejectIfInvalid(cReq, response))
+                return;
             JSONObject resultObject = DashboardUsersHandler.entitiesAnomaliesTableData(cardId, entityid, startTime, endTime, tableInputParams, tableNavigate, cReq);
             cReq.writeResponse(resultObject.toString());
         } catch (Exception e) {
@@ -189,9 +282,12 @@
     public void getCardData(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            long startTime = Long.parseLong((String) request.getParameter("startTime"));
-            long endTime = Long.parseLong((String) request.getParameter("endTime"));
-            JSONObject card = new JSONObject((String) request.getParameter("card"));
+            RequestParams params = new RequestParams(request);
+            long startTime = params.requiredLong("startTime");
+            long endTime = params.requiredLong("endTime");
+            JSONObject card = params.requiredJson("card");
+            if (params.rejectIfInvalid(cReq, response))
+                return;
             DashboardUsersHandler.getCardData(card, startTime, endTime, cReq);
             // The response is the card object as it stands after the handler call, so whatever the
             // handler adds to it reaches the client.
@@ -204,9 +300,12 @@
     public void getCardsAnamolyCountTrendsData(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
-            Long cardId = Long.parseLong(request.getParameter("cardId"));
+            RequestParams params = new RequestParams(request);
+            Long startTime = params.requiredLong("startTime");
+            Long endTime = params.requiredLong("endTime");
+            Long cardId = params.requiredLong("cardId");
+            if (params.rejectIfInvalid(cReq, response))
+                return;
             JSONObject resultObject = DashboardUsersHandler.anamolyCountTrendsData(cardId, startTime, endTime, cReq);
             cReq.writeResponse(resultObject.toString());
         } catch (Exception e) {
@@ -221,24 +320,27 @@
     public void getUserOverview(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
+            RequestParams params = new RequestParams(request);
+            Long startTime = params.requiredLong("startTime");
+            Long endTime = params.requiredLong("endTime");
             // cardId is optional here and defaults to -1 when absent.
-            Long cardId = request.getParameter("cardId") != null ? Long.parseLong(request.getParameter("cardId")) : -1L;
+            Long cardId = params.optionalLong("cardId", -1L);
             String entityName = request.getParameter("ENTITY_NAME");
             String domainName = request.getParameter("DOMAIN_NAME");
-            int entityType = Integer.parseInt(request.getParameter("entityType"));
+            int entityType = params.requiredInt("entityType");
             String hostName = request.getParameter("HOST_NAME");
+            Long entityId = params.optionalLong("entityId", null);
+            // Read before any lookup, so a malformed topN is rejected whichever entity is asked for.
+            Integer topN = request.getParameter("topN") == null ? null : Integer.valueOf(params.requiredInt("topN"));
+            if (params.rejectIfInvalid(cReq, response))
+                return;
 
             ADSResourceBundle rb = cReq.getRb();
             JSONObject userOverview = new JSONObject();
 
             // An explicit entityId parameter takes precedence; only without it is the id looked up
             // from ENTITY_NAME, DOMAIN_NAME, HOST_NAME and entityType.
-            Long entityId;
-            if (request.getParameter("entityId") != null) {
-                entityId = Long.parseLong((String) request.getParameter("entityId"));
-            } else {
+            if (entityId == null) {
                 entityId = DashboardUtil.getEntityDetailsFromEntityName(entityName, domainName, hostName, entityType);
             }
             // An id of -1, whether passed in or returned by the lookup, gives a response holding
@@ -251,11 +353,9 @@
                 entityId = UserIdentityMappingHandler.getADEntityIdFromEntityId(entityId);
                 cReq.getUserId();
                 userOverview.put("PROFILE_VIEW", DashboardUsersHandler.userOverview(entityId, cardId, startTime, endTime, entityName, domainName, hostName, rb, cReq.getRoleName(), cReq.getLocale()));
-                // TOP_ENTITIES is added only when topN is present; a non-numeric topN throws after
-                // PROFILE_VIEW was built, so nothing is written.
-                Object topN = request.getParameter("topN");
+                // TOP_ENTITIES is added only when topN is present.
                 if (topN != null) {
-                    userOverview.put("TOP_ENTITIES", DashboardUtil.getTopNEntitiesList(entityId, Integer.parseInt(topN.toString()), entityType, cReq.getRoleName()));
+                    userOverview.put("TOP_ENTITIES", DashboardUtil.getTopNEntitiesList(entityId, topN, entityType, cReq.getRoleName()));
                 }
             }
             cReq.writeResponse(userOverview.toString());
@@ -271,10 +371,13 @@
     public void getUsersRiskScoreAnamolyTrendsData(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
-            Long startTime = Long.parseLong(request.getParameter("startTime"));
-            Long endTime = Long.parseLong(request.getParameter("endTime"));
-            Long userId = Long.parseLong((String) request.getParameter("entityId"));
-            Long cardId = Long.parseLong(request.getParameter("cardId"));
+            RequestParams params = new RequestParams(request);
+            Long startTime = params.requiredLong("startTime");
+            Long endTime = params.requiredLong("endTime");
+            Long userId = params.requiredLong("entityId");
+            Long cardId = params.requiredLong("cardId");
+            if (params.rejectIfInvalid(cReq, response))
+                return;
             JSONObject returnObj = DashboardUsersHandler.usersRiskScoreAnamolyTrendsData(cardId, userId, startTime, endTime);
             cReq.writeResponse(returnObj.toString());
         } catch (Exception e) {
